The shopping screen tests look for an expected favourite or cart row among everything the backend store holds. A seeded record with the same values would satisfy them even if the screen wrote something wrong. The order check has a similar gap: it finds the order by its number but never notices an extra one. The tests should judge only what the screen itself wrote. The favourite and cart checks also cover only user "1", so a screen that always wrote for that user would pass. Please cover the second signed-in user too.

The helper `stored` asks whether any record of an entity belongs to a given `userId` and has a given field value. It searches the whole result of `AppHarness.backend.store().all(entity)`, so it cannot tell a record that the screen has just written from one that the seed data put there. Its callers want to know the former, but the helper answers a wider question.

The cart check shows the gap most clearly. It remembers the number of rows in `inCart`, clicks `tvAddCart`, waits until the size is `inCart + 1`, and then calls `stored("shoppingCat", "1", "mxIds", "7104")`. The two conditions are never tied to the same row. The count proves that something was added, and `stored` proves that a row with 7104 exists somewhere.

Take a cart that already holds one row for user "1" with `mxIds` 7104, and suppose the detail wrongly adds a row with `mxIds` 7101. Under the present lines the size goes from 1 to 2, so the wait succeeds. `stored` then finds the old 7104 row and returns true, so the test passes. If only the rows absent before the click are searched, the 7101 row is the only candidate, `stored` returns false and the assertion fails as it should.

The favourite check has the same weakness without even a count beside it. If user "1" already had a record with `shopNo` 7001, `waitUntil` would return true whatever the click on `tvCollect` did to the store. The success toast is still checked afterwards, but that only describes what the screen says. I don't know that the seed holds such a record, and it probably doesn't, but the check should not depend on that.

My approach is to take a snapshot of an entity before the action and let the helpers look only at what differs from it afterwards. The snapshot keeps each record as text instead of keeping the objects themselves. The store may hand out its live objects, and a held reference would then change along with the record and hide the difference. Text is fixed at the moment it is taken.

Comparing whole records also catches one that was updated in place, because its text no longer matches. That suits these tests, since a screen that alters an existing row has written to the store just as much as one that adds a row. I could compare a key field instead, but that would miss such updates, and it would assume that every entity shares one key name. Deletions are not reported by this comparison, and no check here needs them.

I make the snapshot a required argument of `stored` and not an optional one. Both callers of this private function have a moment just before the click where it can be taken, and a default would let a later test slip back into searching seeded records. Matching by `userId` and field stays as it is, including the rule that a missing key gives null and so no match.

The cart check keeps its exact count. The snapshot has one entry per row, so its size can replace `inCart`, and the wait for one more row means the same as before. The comment about counting existing rows has to change with it, because the snapshot now serves both the count and the search.

The set meal test finds its order with `first`, matching `orderNo` to the `payNo` extra. That is sound for picking the order, but it says nothing about a second one. If the confirm screen wrote two orders for one click on `tvCommitOrder`, `first` would return the one whose number matches and the test would pass. With a snapshot taken before that click, `single` throws when there are two new orders or none. Comparing `orderNo` with `payNo` then becomes an explicit assertion, so the link to the pay screen is still checked. The assertions on package, price and goods name keep working on the same `order` value.

The other gap is the user. The favourite and cart checks name only "1", which the existing comment describes as the user the default sign-in stores records for. A detail that always sent "1" would satisfy both. The set meal test already signs in with the second phone number, so I use that number for a case that opens product 7001, picks 25kg, collects it and adds it to the cart.

In that case I don't write down the second user's id, because I would be guessing at seed data. What matters can be stated without it: exactly one favourite and one cart row are written, neither belongs to "1", and both carry the same `userId`. If the detail wrote "1" for everyone, the inequality on the favourite would fail at once. The values `shopNo` 7001 and `mxIds` 7104 are the ones the first test already expects for the same product and spec.

Two details of the new case deserve care. It waits for the favourite and its toast before it touches the cart, in the order the first test uses, so the two requests don't overlap. For the cart it waits until something is written and does not demand a larger count. If the second user already had that spec in the cart and the backend raised its quantity, the changed row would still be the single one found. The case does assume that this user has not already collected product 7001, since a click would then probably remove the favourite, and that still has to be checked against the seed data.

@@ -22,6 +22,7 @@
 import com.galvimex.core.App
 import com.galvimex.core.widget.playview.JzvdStd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +41,22 @@
     fun setUp() = AppHarness.setUp()
 
     /**
-     * True when any record of the entity belongs to userId and has field equal to value, both
-     * compared as strings; a missing key yields null and so no match.
+     * The records the entity holds now, each as text, so that later changes to a record in the
+     * store do not reach the snapshot.
      */
-    private fun stored(entity: String, userId: String, field: String, value: String) =
-        AppHarness.backend.store().all(entity).any { it["userId"]?.asString == userId && it[field]?.asString == value }
+    private fun snapshot(entity: String) = AppHarness.backend.store().all(entity).map { it.toString() }
+
+    /** The records of the entity that were added or changed since the snapshot before was taken. */
+    private fun written(entity: String, before: List<String>) =
+        AppHarness.backend.store().all(entity).filter { it.toString() !in before }
+
+    /**
+     * True when any record of the entity written since the snapshot before belongs to userId and
+     * has field equal to value, both compared as strings; a missing key yields null and so no
+     * match.
+     */
+    private fun stored(entity: String, userId: String, field: String, value: String, before: List<String>) =
+        written(entity, before).any { it["userId"]?.asString == userId && it[field]?.asString == value }
 
     /** The goods detail loads its spec, takes another, plays its video from the server, keeps a favourite, puts the goods in the cart and buys it now. */
     @Test
@@ -81,19 +93,20 @@
         // "/goods/7001.mp4" becomes "<url>/images/goods/7001.mp4".
         assertEquals(AppHarness.backend.url() + "/images/goods/7001.mp4", shadowOf(video).videoPath)
 
+        val favouritesBefore = snapshot("shoppingFavorites")
         AppHarness.click(detail, "tvCollect")
         // The favourite is expected under userId "1", the user that the default signIn stores
         // records for.
-        assertTrue(AppHarness.waitUntil { stored("shoppingFavorites", "1", "shopNo", "7001") })
+        assertTrue(AppHarness.waitUntil { stored("shoppingFavorites", "1", "shopNo", "7001", favouritesBefore) })
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
 
-        // Counts existing cart rows first, so the check below holds whatever the seed data puts in
-        // the cart.
-        val inCart = AppHarness.backend.store().all("shoppingCat").size
+        // Takes the existing cart rows first, so the checks below hold whatever the seed data puts
+        // in the cart, and no seeded row can pass for the new one.
+        val cartBefore = snapshot("shoppingCat")
         AppHarness.click(detail, "tvAddCart")
-        assertTrue(AppHarness.waitUntil { AppHarness.backend.store().all("shoppingCat").size == inCart + 1 })
+        assertTrue(AppHarness.waitUntil { AppHarness.backend.store().all("shoppingCat").size == cartBefore.size + 1 })
         // The new cart row is expected to carry mxIds 7104, the spec picked above.
-        assertTrue(stored("shoppingCat", "1", "mxIds", "7104"))
+        assertTrue(stored("shoppingCat", "1", "mxIds", "7104", cartBefore))
         val cart = AppHarness.launch(AddCartActivity::class.java)
         assertTrue(shows({ cart.window.decorView }, "袋;25kg"))
         // windowed(2) pairs neighbouring texts, so this holds only if the price 80.0 comes right
@@ -107,6 +120,38 @@
         // The order JSON under "gson" is expected to include the name from the signed-in user's
         // delivery address.
         assertTrue(confirm.getStringExtra("gson")!!.contains("王建国"))
+    }
+
+    /** The favourite and the cart row go to the user who is signed in, not to the default one. */
+    @Test
+    fun goodsDetailWritesForTheSignedInUser() {
+        AppHarness.signIn("13800000002")
+        val detail = AppHarness.launch(
+            GoodsDetailActivity::class.java,
+            Intent(AppHarness.app, GoodsDetailActivity::class.java).putExtra("goodsId", "7001").putExtra("type", 0)
+        )
+        val screen = { detail.window.decorView }
+        assertTrue(shows(screen, "袋*40kg，1件"))
+        AppHarness.click(detail, "rlSpecifications")
+        AppHarness.tap(detail, "25kg")
+        assertTrue(shows(screen, "袋*25kg，1件"))
+        AppHarness.click(detail, "tvConfirmParams")
+
+        val favouritesBefore = snapshot("shoppingFavorites")
+        AppHarness.click(detail, "tvCollect")
+        assertTrue(AppHarness.waitUntil { written("shoppingFavorites", favouritesBefore).isNotEmpty() })
+        assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
+        val favourite = written("shoppingFavorites", favouritesBefore).single()
+        assertEquals("7001", favourite["shopNo"].asString)
+        // userId "1" is the default user, who is not signed in here.
+        assertNotEquals("1", favourite["userId"].asString)
+
+        val cartBefore = snapshot("shoppingCat")
+        AppHarness.click(detail, "tvAddCart")
+        assertTrue(AppHarness.waitUntil { written("shoppingCat", cartBefore).isNotEmpty() })
+        val row = written("shoppingCat", cartBefore).single()
+        assertEquals("7104", row["mxIds"].asString)
+        assertEquals(favourite["userId"].asString, row["userId"].asString)
     }
 
     /** A set meal from the list opens its detail with each stage's goods, and buying it checks out to the cashier. */
@@ -138,15 +183,17 @@
         // The pay-method choice opens as a dialog; the newest showing dialog is taken as the one
         // just opened.
         click(AppHarness.showingDialogs().last().window!!.decorView, "mPayMethod", "农行掌银")
+        val ordersBefore = snapshot("shoppingOrder")
         AppHarness.click(confirm, "tvCommitOrder")
 
         val pay = ShopTests.started()
         assertEquals("com.brivitor.nongfu.view.pay.PayMethodActivity", pay.component!!.className)
         // Picking that pay option is expected to pass payMent "3" on to the pay screen.
         assertEquals("3", pay.getStringExtra("payMent"))
-        // The order that was written is found by matching its orderNo to the payNo handed to the
-        // pay screen.
-        val order = AppHarness.backend.store().all("shoppingOrder").first { it["orderNo"]?.asString == pay.getStringExtra("payNo") }
+        // The click may write one order only, and its orderNo has to be the payNo handed to the pay
+        // screen.
+        val order = written("shoppingOrder", ordersBefore).single()
+        assertEquals(pay.getStringExtra("payNo"), order["orderNo"].asString)
         // Joins the two fields in one string, so one assertion checks both; totalPrice is the raw
         // JSON number and so prints as 200.0.
         assertEquals("9301 200.0", "${order["packageId"].asString} ${order["totalPrice"]}")
